The capture view tests leave gaps around torch events and pinch-to-zoom listeners. The disc is checked when the torch is reported on, but never when it is reported off again. After a gesture listener is removed, the test only checks that it hears nothing more, which would also pass if the gesture had stopped working altogether. That test also mixes several behaviours and ends with the camera zoomed in. Please cover these cases, check that remaining listeners are still told, keep every existing check, and have each test leave the camera as it found it.

The pinch-to-zoom test covers four things in one body: the zoom levels the camera reports, the gestures a listener hears, the JSON of the gesture, and what the view looks like once the gesture is cleared. If an early assertion fails, the later ones never run, so a break in the zoom levels hides whether listener removal or clearing still works. That alone is a reason to separate them, but the more serious problem is that one of the checks proves very little.

That check is the one after `removeListener`. The test calls `triggerZoomIn` once more and asserts that `gestures` is still `in`, `out`. Nothing in the test confirms that this last call did anything. The zoom levels are compared before the removal and not looked at again, and no other listener is attached that could show the gesture took place.

Two faulty implementations show the gap. Suppose the starting zoom factor is 1 and removing a listener leaves the gesture dead, so that the next `triggerZoomIn` does nothing. Today `gestures` is still `in`, `out`, and the test passes. Now suppose `removeListener` clears every listener instead of the one it is given. The list is again `in`, `out`, and the test passes again, because there was only ever one listener to lose.

I want the check to show that a gesture happened and that only the removed listener missed it. So I attach two listeners, run a zoom in and a zoom out, and expect both lists to hold `in`, `out`. Then I remove one listener and repeat the pair. The removed listener must still hold two entries, and the other must hold `in`, `out`, `in`, `out`. With the `removeListener` that clears everything, the second list stops at two entries and the comparison fails.

The listener that stays attached does not prove that the camera moved, so I also read the stub's `zoomFactor` around the second pair of gestures. With a starting factor of 1, the test expects 2 after `triggerZoomIn` and 1 after `triggerZoomOut`. The dead gesture leaves the factor at 1, where 2 is expected, and fails at that point. The existing comment already states that the stub doubles on zoom in and that zoom out restores the starting factor, so I am relying on behaviour the test depends on today.

I could have kept the recorded `zoomLevels` in the listener test as well, but that would need a second camera listener or a shared helper for it. Reading the factor from the stub is shorter, and it leaves the `ZoomListener` callback as the subject of the zoom test alone. The factor is a float, so I use the `assertEquals` overload with a delta of `0f`. Doubling a float and going back should be exact, and a looser tolerance would only weaken the check.

With two listeners, the anonymous object that appends to a local list no longer fits well, because I would have to write it twice. A small private class that owns its `gestures` list does the same job, and each instance keeps its own record. The strings stay `in` and `out`, so the expected lists read as they do now.

The torch test has a similar one-sided check. After the three clicks it has the stub report the torch as on and expects the yellow disc, and it stops there. A control that turns yellow on the first event and never turns back would pass. I add the report of `TorchState.OFF` and expect `OFF_GREY`. For such a control, `discColor` would still return 0xFFC107 where 0x9E9E9E is expected.

The comment in that test says the disc turns yellow even though the desired state is still `AUTO`, but after the event nothing asserts this. It matters, because the interesting point is that the disc follows the reported torch and not the user's choice. I assert `camera.desiredTorchState` after each of the two reports, so an event that overwrites the desired state no longer goes unnoticed. I keep these checks in the same test, because the click cycle is what brings the desired state back to `AUTO` before the events arrive.

State left behind also deserves attention. `setUp` fetches the default camera and resets only its desired torch state, and that camera probably lives on between tests in the same process. Today the torch test ends with the torch reported as on, and the zoom test ends on a zoom in. With more tests zooming the camera, a leftover factor becomes a risk, particularly if zoom out in the stub returns to a fixed value and not to half the current one.

I considered resetting both in `setUp`. Reporting a torch event there would mean calling the stub before any control is attached, which the tests do not do today, and undoing a zoom would need a gesture from a view. Ending each test on the opposite action is simpler and also gives a useful assertion: the off report checks the grey disc, and the last zoom out checks the starting factor. A test that fails halfway can still leave the camera changed, which I accept. I state the rule in the header comment so that later tests follow it, and I make that comment say precisely that `setUp` covers the desired torch state.

The JSON check and the clearing checks move into a test of their own with a fresh view. They lose nothing by this: the gesture is still the one the view returns, its JSON is compared with the same text, and after `setZoomGesture(null)` the getter must give null and `controls` must be empty. I leave out what a cleared gesture does when it is triggered again, because nothing here says what should happen in that case.

The cast of `camera._impl()` to `StubCamera` is already written out twice, and the new checks would repeat it several more times. I put it behind a private property with a getter, so that it is evaluated after `setUp` has assigned the `lateinit` camera. An initialised field would run too early and fail. No imports have to change, since the listener types, the assertions and the stub are all in use already.

@@ -2,8 +2,9 @@
  * Checks the torch switch control and the pinch-to-zoom gesture of the capture view. The torch
  * disc colour is sampled from the button's rendered bitmap, and zoom is triggered directly rather
  * than through touch events. setUp runs start-up and sets the default camera's desired torch state
- * to AUTO, so each test starts from the same torch state. Native graphics mode is needed because
- * discColor reads real pixels from the bitmap.
+ * to AUTO, so each test starts from the same desired torch state. The tests may share that camera,
+ * so a test that reports the torch as on or zooms in undoes that before it ends. Native graphics
+ * mode is needed because discColor reads real pixels from the bitmap.
  */
 package com.belritra.datacapture.core.ui
 
@@ -35,6 +36,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var camera: Camera
 
+    /** The stub behind the default camera, for reporting torch events and reading the zoom factor. */
+    private val stubCamera: StubCamera get() = camera._impl() as StubCamera
+
     @Before
     fun setUp() {
         app.contentResolver.acquireContentProviderClient("com.belritra.datacapture.parser.loader")!!.close()
@@ -64,50 +68,83 @@
         }
         assertEquals(listOf(TorchState.OFF to OFF_GREY, TorchState.ON to ON_YELLOW, TorchState.AUTO to OFF_GREY), seen)
 
-        (camera._impl() as StubCamera).reportTorchState(TorchState.ON)
+        stubCamera.reportTorchState(TorchState.ON)
         // After the stub reports the torch as on, the disc turns yellow even though the desired
         // state is still AUTO.
         assertEquals(ON_YELLOW, discColor(button))
+        assertEquals(TorchState.AUTO, camera.desiredTorchState)
+
+        stubCamera.reportTorchState(TorchState.OFF)
+        // The disc goes back to grey with the torch, again without touching the desired state.
+        assertEquals(OFF_GREY, discColor(button))
+        assertEquals(TorchState.AUTO, camera.desiredTorchState)
     }
 
     @Test
-    fun pinchToZoomZoomsTheCameraAndTellsItsListeners() {
+    fun pinchToZoomZoomsTheCamera() {
         val view = DataCaptureView.newInstance(app, DataCaptureContext.create())
         val pinchToZoom = view.getZoomGesture() as PinchToZoom
-        val gestures = mutableListOf<String>()
-        val listener = object : ZoomGestureListener {
-            override fun onZoomInGesture(zoomGesture: ZoomGesture) {
-                gestures.add("in")
-            }
-
-            override fun onZoomOutGesture(zoomGesture: ZoomGesture) {
-                gestures.add("out")
-            }
-        }
         val zoomLevels = mutableListOf<Float>()
         camera.addZoomListener(object : ZoomListener {
             override fun onZoomLevelChanged(camera: Camera, oldZoomLevel: Float, newZoomLevel: Float) {
                 zoomLevels.add(newZoomLevel)
             }
         })
-        pinchToZoom.addListener(listener)
-        val start = (camera._impl() as StubCamera).zoomFactor
+        val start = stubCamera.zoomFactor
         // The stub doubles the zoom factor on zoom in and zoom out restores the starting factor,
         // so the zoom listener sees start * 2 and then start.
         pinchToZoom.triggerZoomIn()
         pinchToZoom.triggerZoomOut()
-        assertEquals(listOf("in", "out"), gestures)
         assertEquals(listOf(start * 2, start), zoomLevels)
+    }
 
-        pinchToZoom.removeListener(listener)
-        // With the gesture listener removed, a further zoom in adds no gesture entry.
+    @Test
+    fun pinchToZoomTellsEachListenerUntilItIsRemoved() {
+        val view = DataCaptureView.newInstance(app, DataCaptureContext.create())
+        val pinchToZoom = view.getZoomGesture() as PinchToZoom
+        val removed = RecordingGestureListener()
+        val kept = RecordingGestureListener()
+        pinchToZoom.addListener(removed)
+        pinchToZoom.addListener(kept)
         pinchToZoom.triggerZoomIn()
-        assertEquals(listOf("in", "out"), gestures)
+        pinchToZoom.triggerZoomOut()
+        assertEquals(listOf("in", "out"), removed.gestures)
+        assertEquals(listOf("in", "out"), kept.gestures)
+
+        pinchToZoom.removeListener(removed)
+        val start = stubCamera.zoomFactor
+        // Further gestures still zoom the camera and reach the other listener; only the removed
+        // listener gets no new entries.
+        pinchToZoom.triggerZoomIn()
+        assertEquals(start * 2, stubCamera.zoomFactor, 0f)
+        pinchToZoom.triggerZoomOut()
+        assertEquals(start, stubCamera.zoomFactor, 0f)
+        assertEquals(listOf("in", "out"), removed.gestures)
+        assertEquals(listOf("in", "out", "in", "out"), kept.gestures)
+    }
+
+    @Test
+    fun zoomGestureIsPinchToZoomUntilItIsCleared() {
+        val view = DataCaptureView.newInstance(app, DataCaptureContext.create())
+        val pinchToZoom = view.getZoomGesture() as PinchToZoom
         assertEquals("""{"type":"pinchToZoom"}""", pinchToZoom.toJson())
         // Clearing the zoom gesture leaves getZoomGesture null and no controls on the view.
         view.setZoomGesture(null)
         assertNull(view.getZoomGesture())
         assertTrue(view.controls.isEmpty())
+    }
+
+    /** Writes down the gestures it is told about, in order. */
+    private class RecordingGestureListener : ZoomGestureListener {
+        val gestures = mutableListOf<String>()
+
+        override fun onZoomInGesture(zoomGesture: ZoomGesture) {
+            gestures.add("in")
+        }
+
+        override fun onZoomOutGesture(zoomGesture: ZoomGesture) {
+            gestures.add("out")
+        }
     }
 
     /** The colour of the button's disc, above the word on it. */
